On every connectivity change where the network code is anything but "9999", the receiver asks the system for up to seven running tasks, even when the stored previous code already rules out a list reload. It then recognises the backup home and main screens by class names typed out as text, so moving or renaming either screen would silently stop its reload.

Please rework this so that the running tasks are consulted only when the previous code was "9999", and so that the screen match follows the real classes. Which list reloads, and when, must stay the same.

The branch for a code other than "9999" mixes two questions. One is whether the device has just come back from "9999", which the setting manager answers through getPreConnectNetwork. The other is which screen the user is looking at, which the activity manager answers. The present code asks the second question first and unconditionally, then asks the first separately inside each screen's condition. The order is backwards: the stored code is probably the cheaper thing to read, and it alone can settle that nothing needs to happen.

The cost is easy to see with a switch between two working networks. Take a previous code of "9003" and some current code that is neither "9003" nor "9999". Today getRunningTasks(7) is called, an iterator is taken, the top class name is compared, and only then does the comparison with "9999" fail. Nothing is reloaded. With the order turned round, the comparison with "9999" fails at once and the activity manager is never touched. The result is the same, since neither list method runs in either version.

The case that matters is the return from "9999". With previous "9999", current "9003" and the home screen on top, the present lines call setWiFi(true), find the home screen's class name and call callSupportList. The new lines call setWiFi(true), see that the stored code equals "9999", look up the top activity and call callSupportList as well. With the main screen on top, the same path ends in callBackupList. With any other activity on top, neither method runs, now as before.

The second weakness is the matching by typed-out names. Both activity classes are already used directly here, because their static methods are called, so a rename would fix up those calls and leave the strings behind. The compiler would have nothing to complain about and the reload would just stop. Comparing with UTBackupHomeActivity.class.getName() and its counterpart for the main screen ties the match to the same classes whose methods get called. For the classes where they stand today, the names come out identical to the strings. I compare names and do not try to load the class of the top activity, since that activity may well belong to another application.

I want the lookup and the choice of screen in two small private methods, so that onReceive reads as a sequence of decisions. One returns the class name of the top activity, or null when there is no running task; the other picks the list to reload. Since only the first entry of the task list is ever read, asking for one task is enough, and the iterator and its import go away. Putting the constant or class name on the left of equals lets a null previous code or a null top class name fall through quietly, which replaces the separate null checks that the conditions carry today.

The codes themselves deserve names once I touch these comparisons. "9999" is used for the current code, for the value written back and for the previous code, and the three have to agree. I read it as the code for no connection, and "9003" as Wi-Fi because it leads to setWiFi(true); both readings are probably right, and the values do not change in any case. The constants stay private, because whether other classes compare the same literals still has to be checked and is a separate matter.

Order is the thing to be careful with. The previous code must be read before setPreConnectNetwork(currentNetwork) overwrites it, or a return from "9999" could never be recognised. The new check sits where the old block sat, ahead of that write, so the comment about saving after the checks remains true. The setWiFi call also stays ahead of it. I considered holding back the stored code until one of the two screens is on top, so that a reload could be caught up later, but that would change the meaning of a value other classes may read, so I leave it alone.

One difference does come with this: if the task lookup itself throws, that can now happen only on a return from "9999", where today it can happen on any broadcast that reaches this branch. In such a case the new code is not stored, in both versions, because the write comes later. I add no catch, as hiding the failure is not part of this job.

A test should pin down the combinations with a faked activity manager. Previous "9999" with the home screen on top reloads only the support list, and with the main screen on top only the backup list. An empty task list or a foreign activity reloads nothing. Previous "9003" or null must lead to no running-task query at all, and in each of these cases the stored code ends up as the current one.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lg.uplusbox.UBoxTools.backup.activity.UTBackupHomeActivity;
@@ -23,6 +22,10 @@
 import lg.uplusbox.Utils.UBLog;
 
 public class UTNetworkConnectActionReceiver extends BroadcastReceiver {
+	// Network codes of UTBackupSettingManager that this receiver reacts to.
+	private static final String CODE_NO_NETWORK = "9999";
+	private static final String CODE_WIFI = "9003";
+
 	/**
 	 * Overwritten on every broadcast and read only inside onReceive.
 	 */
@@ -40,33 +43,17 @@
 			UBLog.d("", "Current NetWork : "+currentNetwork);
 			// With code "9999", only the previous code is recorded; no list reload happens on this
 			// path.
-			if(currentNetwork.equals("9999")){
-				backupSettingManager.setPreConnectNetwork("9999");
+			if(currentNetwork.equals(CODE_NO_NETWORK)){
+				backupSettingManager.setPreConnectNetwork(CODE_NO_NETWORK);
 			}else{
 				// setWiFi(true) is called only for code "9003"; this receiver never sets it back
 				// to false.
-				if(currentNetwork.equals("9003"))
+				if(currentNetwork.equals(CODE_WIFI))
 					backupSettingManager.setWiFi(true);
-				ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> info;    
-				// Asks for at most seven tasks.
-				info = am.getRunningTasks(7); 
-				// only the topmost task is checked
-				Iterator<ActivityManager.RunningTaskInfo> iterator = info.iterator();
-				ActivityManager.RunningTaskInfo runningTaskInfo = iterator.hasNext() ? iterator.next() : null;
-				// Matches the top activity by its fully qualified class name as a string, so
-				// renaming or moving those activity classes stops the match.
-				if( runningTaskInfo != null && runningTaskInfo.topActivity.getClassName().equals("lg.uplusbox.UBoxTools.backup.activity.UTBackupHomeActivity")){
-					// Example: previous "9999", current "9003", home screen on top, so
-					// callSupportList runs. If the previous code were "9003", nothing is reloaded.
-					if(backupSettingManager.getPreConnectNetwork() != null
-							&& backupSettingManager.getPreConnectNetwork().equals("9999")){
-						UTBackupHomeActivity.callSupportList();
-					}
-				}else if(runningTaskInfo != null && runningTaskInfo.topActivity.getClassName().equals("lg.uplusbox.UBoxTools.backup.activity.UTBackupMainActivity")
-						&& backupSettingManager.getPreConnectNetwork() != null 
-						&& backupSettingManager.getPreConnectNetwork().equals("9999")){
-					UTBackupMainActivity.callBackupList();
+				// Example: previous "9999", current "9003", so the top screen is looked up. If the
+				// previous code were "9003", the running tasks are not queried at all.
+				if(CODE_NO_NETWORK.equals(backupSettingManager.getPreConnectNetwork())){
+					reloadTopBackupScreen(context);
 				}
 				
 				// Saved after the checks above so that they compare against the value from the
@@ -77,4 +64,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the list of the backup home or backup main screen, whichever is on top. With any
+	 * other activity on top, nothing is reloaded.
+	 */
+	private void reloadTopBackupScreen(Context context) {
+		String topClassName = getTopActivityClassName(context);
+		if(UTBackupHomeActivity.class.getName().equals(topClassName)){
+			UTBackupHomeActivity.callSupportList();
+		}else if(UTBackupMainActivity.class.getName().equals(topClassName)){
+			UTBackupMainActivity.callBackupList();
+		}
+	}
+
+	/**
+	 * Returns the class name of the topmost task's top activity, or null without running tasks.
+	 */
+	private String getTopActivityClassName(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+		return info.isEmpty() ? null : info.get(0).topActivity.getClassName();
+	}
 }
